The base activity tells subclasses when the internet comes back, but never when it goes away. Broadcasts that report no connection are ignored. A connection lost while the activity was paused also goes unnoticed, because the receiver is off then and the broadcast delivered on re-registration is skipped. Screens that want to show an offline state or hold back requests have nothing to hook into. Subclasses should get one notice each time connectivity is lost, including a loss that happened while paused. Reconnect handling should stay exactly as it is now.

Today `connectivityReceiver` is registered in `onResume` for `CONNECTIVITY_ACTION` and unregistered in `onPause`. It returns at once for the initial sticky broadcast. Otherwise it looks at the active network and the mobile network, and it calls `onInternetConnected` when either is connected. When neither is, nothing happens; the comment above the connectivity lookup says so outright: a loss of connectivity triggers nothing here. The class already has an offline/online pair for location providers, with two empty hooks subclasses can override. For the network there is only the "connected" half.

There is a second gap beside the missing hook. Between `onPause` and the next `onResume` the receiver is unregistered. When it is registered again, the first broadcast it gets is the sticky one, which it deliberately drops. So if the device goes offline while another screen is in front, this activity comes back believing nothing changed. Any offline handling added only to the receiver would miss that case.

What I want is a protected, empty `onInternetDisconnected` hook next to `onInternetConnected`, shaped like `onLocationProvidersDisabled`. It is called once per loss of connectivity.

"Once per loss" needs a little state. Android can send several connectivity broadcasts in a row while offline, for example one per interface going down. Calling the hook on each would make subclasses show the same offline banner or cancel the same work repeatedly. So I keep a nullable `Boolean internetConnected` on the instance:
- null means the activity has not checked yet;
- true means it last saw a connection;
- false means it already reported the loss.

A small private helper, `markInternetLost`, returns early when the state is already false. Otherwise it sets the state to false, logs, and calls the hook. Both the receiver's new else branch and `onResume` go through it, so the once-only rule lives in one place.

In the receiver, the connected branch also sets the state to true before calling `onInternetConnected`. That call itself stays unconditional. The existing comment says it runs on every broadcast that reports a connection, not only on an offline-to-online change. `onInternetConnected` reconnects the application's API client and posts `NetworkConnectedEvent`, and subclasses override it. Gating it on a transition would be tidier, but it would change when the API client reconnects and when the event is posted. That is a separate decision, so I leave it alone. The disconnected side is new, so I can give it the once-per-loss behaviour from the start.

For the paused case, `onResume` checks connectivity before registering the receivers. It uses `ConnectivityUtils.isConnected(this)`, which the file already calls in `fetchCityOrFail`. If online, it records true and calls nothing, so resume behaviour for online users is unchanged. If offline, it goes through `markInternetLost`.

The state deliberately survives `onPause`; that is what makes the comparison on resume meaningful. Because the receiver is only registered after this check, the null state can only be seen by `onResume` itself. There the helper treats null like true and reports the loss. An activity whose first resume happens offline therefore gets one call.

One caveat: `ConnectivityUtils.isConnected` probably checks only the active network, while the receiver also accepts a connected mobile network. In the rare case where these disagree, the resume check could report offline while the receiver would have said connected. A later connected broadcast would still set the state back to true, so I accept that small mismatch rather than copy the receiver's logic into `onResume`.

I considered posting a disconnected event on the service component to mirror `NetworkConnectedEvent`. No such event type exists, and defining one belongs in another file. It would also push every listener into the same once-per-loss problem. A protected hook matches how the location-provider changes are already exposed. Subclasses that want an event can post one from their override. The hook stays empty here, so an override does not need to call super, unlike `onInternetConnected`.

Example one: the activity resumes online, so `internetConnected` becomes true. Wi‑Fi drops and a broadcast arrives with no active network and the mobile network not connected.
- Today: the if fails and nothing happens.
- With the change: the else branch calls `markInternetLost`, the state becomes false, and `onInternetDisconnected` runs once.

A second offline broadcast right after does nothing in both versions; in the new one that is because the state is already false. When Wi‑Fi returns, both versions call `onInternetConnected`; the new one also records true, so the next drop is reported again.

Example two: the activity is paused while online, the device goes offline, and the activity resumes.
- Today: the receivers are registered, the sticky broadcast is skipped, and nothing is reported.
- With the change: `ConnectivityUtils.isConnected` returns false, the stored state is true, and the hook fires once before the receivers are registered. If the device comes back online while the activity is still paused, resume simply records true and calls no hook. That matches today's behaviour of ignoring the sticky broadcast.

Besides the code, several comments need mending:
- the class header, which describes when the receivers are registered and unregistered;
- the javadoc on `connectivityReceiver`, which should name both hooks;
- the comment above the connectivity lookup, which would become false once loss triggers something.

The new field, helper and hook get comments in the same style as their neighbours. Nothing about the location receiver, `onPause`'s unregistering, or the public methods callers use changes.

A test, probably Robolectric with shadowed connectivity, should check these cases:
- `onInternetDisconnected` runs exactly once for two consecutive offline broadcasts after an online resume;
- it runs again after an intervening connected broadcast;
- it runs once on a resume that finds the device offline after a pause that was online;
- it runs once on a first resume while offline;
- it does not run on a resume while online.

It should also confirm that `onInternetConnected` still runs on every connected broadcast, and that the initial sticky broadcast still changes nothing.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses their repositories, lifecycle hooks and shared request
  * helpers. onCreate builds the repositories that later methods read. onResume and onPause register
  * and unregister the connectivity and location-provider receivers, and onStart/onStop toggle
- * activityStarted, which gates activity launches. A city lookup runs from a location through
- * fetchCityOrFail and fetchCity into ConfigurationLoader with CityCallbacks, which feeds results
+ * activityStarted, which gates activity launches. A lost connection, whether the receiver reports
+ * it or onResume finds it, reaches subclasses once per loss through onInternetDisconnected. A city
+ * lookup runs from a location through fetchCityOrFail and fetchCity into ConfigurationLoader with
+ * CityCallbacks, which feeds results
  * back into the repositories and onConfigurationReceived. Profile changes reach the analytics
  * identities only when the user info repository reports a change.
  */
@@ -183,8 +185,17 @@
     }
 
     /**
+     * Connectivity as last seen by this activity: null until the first onResume, then set by
+     * onResume and connectivityReceiver. It is kept across a pause so that onResume can tell
+     * whether the connection was lost while the receiver was unregistered.
+     */
+    private Boolean internetConnected = null;
+
+    /**
      * Registered in onResume for CONNECTIVITY_ACTION and unregistered in onPause, so it fires only
-     * while this activity is resumed.
+     * while this activity is resumed. A broadcast that reports a connection calls
+     * onInternetConnected; one that reports none calls onInternetDisconnected, but only on the
+     * first such broadcast after the activity last saw a connection.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -197,8 +208,8 @@
                 return;
             }
 
-            // Broadcasts where neither network is connected are ignored, so a loss of connectivity
-            // triggers nothing here.
+            // Broadcasts where neither network is connected count as a loss of connectivity and go
+            // through markInternetLost, which reports each loss once.
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
 
             // check for the active network
@@ -212,9 +223,14 @@
             if ((networkInfo != null && networkInfo.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected()))
             {
                 logger.debug("connected to internet");
+                internetConnected = true;
                 // Runs on every broadcast that reports a connection, not only on a change from
                 // offline to online.
                 onInternetConnected();
+            }
+            else
+            {
+                markInternetLost();
             }
         }
     };
@@ -256,6 +272,23 @@
         }
 
         return appsFlyerId;
+    }
+
+    /**
+     * Records that the connection is gone and calls onInternetDisconnected, unless the activity
+     * already knew it was offline, so a run of offline broadcasts reports the loss once. An unknown
+     * (null) state counts as connected here.
+     */
+    private void markInternetLost()
+    {
+        if (Boolean.FALSE.equals(internetConnected))
+        {
+            return;
+        }
+
+        internetConnected = false;
+        logger.debug("disconnected from internet");
+        onInternetDisconnected();
     }
 
     /**
@@ -326,6 +359,16 @@
         ViaRiderApplication.getInstance().connectApiClient();
         ViaRiderApplication.getInstance().getServiceComponent().post(new NetworkConnectedEvent());
     } // onInternetConnected
+
+    /**
+     * Called once per loss of connectivity: when connectivityReceiver first reports no connection
+     * after one was seen, and in onResume when the device is offline and the activity last saw it
+     * connected or has not checked before. Empty here, like the location-provider hooks; an
+     * override need not call super.
+     */
+    protected void onInternetDisconnected()
+    {
+    } // onInternetDisconnected
 
     protected void openSpreadTheLove()
     {
@@ -542,6 +585,18 @@
         }
         KioskTimeoutManager.getInstance().onActivityResumed(this);
 
+        // connectivityReceiver is unregistered while paused and skips the sticky broadcast it gets
+        // on registration, so a connection lost in the meantime is checked for here. Only the
+        // offline case calls a hook; being online just records the state.
+        if (ConnectivityUtils.isConnected(this))
+        {
+            internetConnected = true;
+        }
+        else
+        {
+            markInternetLost();
+        }
+
         // Registered on every resume and removed on every pause, so the registrations never stack.
         registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(this.locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
